When the invoice sheet is opened without a usable "invoiceId" argument, it carries on with an empty or blank id. It requests invoice details for that id, and the seller can still confirm an e-mail that is then sent for no particular invoice. The sheet should treat a missing or blank id as having no invoice. It should request nothing, neither ask about nor send an e-mail, and show the seller a short message that the invoice is not available. Sheets opened with a real id must behave exactly as they do today.

The comment on `invoiceId` describes the gap itself: the field is empty until `onViewCreated`, it stays empty if the "invoiceId" argument is missing, and that value is what both the load and the e-mail call receive. The empty string is therefore a fallback that nothing treats as one. `onViewCreated` hands it to `MpApiConnection.getInvoiceDetails`, `askSendEmail` opens the confirmation without looking at it, and `onDialogClick` passes it to `sendEmail`.

Take a sheet opened with no arguments. At present `invoiceId` is "", the details request goes out with "", and if the seller taps the e-mail button and confirms, `sendEmail` is called with "invoice" and "". How the server answers an empty id still has to be checked, but no answer could be useful, because no invoice was named. With the new lines the same sheet shows "This invoice is not available" and returns from `onViewCreated` before the request. A tap on the e-mail button shows the same message instead of the question.

Now take the id "42". `hasInvoiceId()` is true, so the load starts as before, the confirmation opens with the same `SellerDialogClickListener(this, 5)`, and a "Yes" sends the e-mail for "42". An id of three spaces is the remaining case. It is not empty, so a plain `isEmpty` check would let it through, although it identifies an invoice no better than "" does. That is why I use `isNotBlank`. I do not trim or rewrite the id, since any id with real content should reach the server exactly as the opener passed it.

I put the check in one small function because three places need the same answer, and they should not drift apart on what counts as missing. Making `invoiceId` nullable would express the absence more directly, but the field is public and non-null, so other code may read it as a plain `String`. Keeping the type and the empty default avoids that risk, and the field comment can simply say what a blank value means.

The check in `onDialogClick` looks redundant after the one in `askSendEmail`, but I want both. The callback is static and public, and three different click listener classes in the program call it, so it cannot assume that `askSendEmail` ran first. It is also the last point before the e-mail is sent. I keep `dialog.dismiss()` ahead of the check, so that the question closes in every case and the message is not left behind an open dialog.

Skipping the work silently would be the smallest solution, but the seller would then face a sheet without an invoice and a button that does nothing. Closing the sheet at once is another option, yet a sheet that vanishes as it opens is confusing, and the handler and layout manager are already set by then, so leaving it open is harmless. A `Toast` gives the explanation without needing anything from the layout. Its text is a constant in the companion object, in English only. Moving it to a string resource would be the natural follow-up if the message is to be translated.

In `onViewCreated` the early return comes after the binding has received its id, handler and layout manager. The e-mail button therefore probably still reaches `askSendEmail` through the handler and gets the message. `loadInto` is never called in this case, so its setter never touches the `loading` flag and no request state has to be cleaned up. The overview comment at the top says that `onViewCreated` starts the load, which now depends on the id, so it needs correcting too.

A test should open the sheet without arguments and with a blank id, and check that no details request is made and that `askSendEmail` opens no confirmation. It should also call `onDialogClick` directly on such a sheet and check that the dialog is dismissed and no e-mail is sent. A sheet opened with "42" should still load, ask and send with exactly that id.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller invoice in a bottom sheet and lets the seller e-mail it. onCreateView only
  * inflates the data-bound layout. onViewCreated then reads the id from the arguments, wires the
- * handler and the list, and starts the load, so the binding field must exist before any later step
- * touches it. When the data arrives it is bound to the layout and its items fill the list.
- * E-mailing goes through askSendEmail, which asks first, and then through the static companion
- * callback, which sends using the invoiceId field set when the view was created.
+ * handler and the list, and starts the load if there is an id, so the binding field must exist
+ * before any later step touches it. When the data arrives it is bound to the layout and its items
+ * fill the list. E-mailing goes through askSendEmail, which asks first, and then through the static
+ * companion callback, which sends using the invoiceId field set when the view was created.
+ * Without a usable id there is no invoice: nothing is loaded, asked or sent, and the seller gets a
+ * short message instead.
  */
 package com.lorvilia.mobikulmp.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BaseBottomSheetFragment
@@ -31,8 +34,9 @@
 
     lateinit var mContentViewBinding: FragmentSellerOrderInvoiceDetailsBottomSheetBinding
     /**
-     * Empty until onViewCreated, and still empty if the "invoiceId" argument is missing; that
-     * value is what both the load and the e-mail call receive.
+     * Empty until onViewCreated, and still empty if the "invoiceId" argument is missing. A blank
+     * value means that there is no invoice, so neither the load nor the e-mail call receives it;
+     * any other value is passed to both as it is.
      */
     var invoiceId = ""
 
@@ -48,6 +52,11 @@
         mContentViewBinding.invoiceId = invoiceId
         mContentViewBinding.handler = SellerOrderInvoiceDetailsBottomSheetFragmentHandler(this)
         mContentViewBinding.orderItemsRv.layoutManager = LinearLayoutManager(context)
+        if (!hasInvoiceId()) {
+            // No invoice was named, so there is nothing to request.
+            showInvoiceUnavailable()
+            return
+        }
         // loadInto gets a setter that mirrors the request state onto the binding's loading flag,
         // then a block that runs with the loaded invoice, so the list has no adapter until the
         // load succeeds.
@@ -57,13 +66,32 @@
         }
     }
 
-    fun askSendEmail() = confirmSendEmail(requireContext(), SellerDialogClickListener(this, 5))
+    /** Asks whether to e-mail the invoice, or tells the seller that there is none to send. */
+    fun askSendEmail() {
+        if (!hasInvoiceId()) {
+            showInvoiceUnavailable()
+            return
+        }
+        confirmSendEmail(requireContext(), SellerDialogClickListener(this, 5))
+    }
+
+    private fun hasInvoiceId() = invoiceId.isNotBlank()
+
+    private fun showInvoiceUnavailable() {
+        Toast.makeText(requireContext(), INVOICE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
-        /** "Yes" of the e-mail question. */
+        private const val INVOICE_UNAVAILABLE = "This invoice is not available"
+
+        /** "Yes" of the e-mail question. Sends nothing if the sheet has no invoice id. */
         @JvmStatic
         fun onDialogClick(fragment: SellerOrderInvoiceDetailsBottomSheetFragment, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+            if (!fragment.hasInvoiceId()) {
+                fragment.showInvoiceUnavailable()
+                return
+            }
             sendEmail(fragment.requireContext(), "invoice", fragment.invoiceId)
         }
     }
